Running the OPC subpanel distribution puts the main window into the hour-glass cursor before anything else happens. It stays that way while the cycle dialog, the "already assigned" confirmation and any error message wait for the user. The window looks busy exactly when it is waiting for input. The busy cursor should appear only while the database work runs, and dialogs should show the normal cursor.

Right now `actionPerformedImpl` saves the frame's cursor and switches to `Cursor.WAIT_CURSOR` as its very first step. It restores the cursor only in the `finally` block. Everything between runs under the hour glass. That span includes `SimpleGuiUtil.getCycleViaDialog`, the `JOptionPane.showConfirmDialog` asking whether to continue when more than one subpanel is already in use, and the error `showMessageDialog` calls in both catch blocks. Those dialogs are probably modal and sit on top of `parentFrame_`. So the frame behind them signals "busy, please wait" while the program is actually waiting for the user. The comment in the `ObjectIOException` catch even states that the cursor is still restored by `finally`, which means after the error dialog has been dismissed. The cause is the scope of the cursor switch: it covers the whole method instead of the blocking work.

One alternative is to move the single `setCursor` call down to just before `distributeToPanels`. That would leave the subpanel lookup through `DBdataHelper.getInstance().readIntArray(...)` without feedback, and that is a database round trip as well. Instead I keep one saved `origCursor` and one `waitCursor`:
- Switch to the wait cursor right before the subpanel query.
- Switch back to `origCursor` as soon as the query shows that the confirmation dialog is needed.
- Switch to the wait cursor again right before the distribution itself.
- Restore `origCursor` at the top of each catch block, before the error dialog.

The `finally` block stays as the safety net that always leaves the frame as it was found. I keep the `readIntArray(...).length > 1` check inline rather than storing its result, so the subpanel check, the query and the dialog text behave exactly as today.

On the edge cases:
- When the cycle dialog returns null, the wait cursor is never set, and `finally` simply re-applies the original cursor.
- When the query finds one subpanel or none, the wait cursor simply stays on into the distribution. Setting it a second time there does no harm.
- If either exception is thrown from the query or from the distribution, the catch restores the normal cursor first, then shows the message. `finally` then sets the same cursor once more.

The misleading comment in the first catch has to be reworded to match.

Take a cycle whose programmes already span three subpanels. Today the user picks the cycle with an hour glass over the frame. The warning "Programs are already assigned to subpanels..." also appears with the hour glass. With the change, the cycle dialog and the warning show the normal cursor. The hour glass appears only during the lookup and after the user presses OK.

If `distributeToPanels` throws `ObjectNotFoundException`, the "Subpanel distribution failed or is incomplete" dialog currently sits over a busy-looking frame until it is closed. Afterwards it sits over the normal cursor.

A test should pin down three points:
- The frame's cursor is the original one whenever a `JOptionPane` dialog is displayed.
- The cursor is the wait cursor during the query and the distribution.
- The cursor is the original one again after the method returns on every path.

@@ -70,10 +70,10 @@
   public void actionPerformedImpl(ActionEvent e)
   {
 
-    //Set mouse cursor to hour glass
+    // Remember the original cursor. The hour glass is shown only while the
+    // database works, never while a dialog waits for the user.
     Cursor origCursor = parentFrame_.getCursor();
-    parentFrame_.setCursor(
-			   Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 
   
     try  {		
@@ -88,8 +88,11 @@
 	stdlog_.debug("Distributing to cycle " + period);
 
 	// more than one subpanel means programmes were already distributed
+	parentFrame_.setCursor(waitCursor);
 	if (DBdataHelper.getInstance().readIntArray(
 	      Phase1SelectStmt.selOpcSubpanelsFromProgrammes(cycle.getCycleId())).length > 1) {
+	  // the user has to answer, so give back the normal cursor first
+	  parentFrame_.setCursor(origCursor);
 	  Object[] message = {"Programs are already assigned to subpanels. Are you sure you want to continue?"};
 	  int option = 
 	    JOptionPane.showConfirmDialog(parentFrame_,
@@ -107,15 +110,17 @@
 	
 	if (performDistribution == true) {
 	  //do the programme distribution for semester provided
+	  parentFrame_.setCursor(waitCursor);
 	  new ProgDistributionManagerImpl(period).distributeToPanels(period);
 
 	}
       }
 
     } catch (ObjectIOException exc)  {
-     // Errors are logged and reported to the user; the cursor is still restored by
-     // finally.
+     // Errors are logged and reported to the user; the normal cursor is restored
+     // before the message is shown, and finally restores it again.
      stdlog_.error("can't get period", exc);
+     parentFrame_.setCursor(origCursor);
      JOptionPane.showMessageDialog(parentFrame_,
 				   "Subpanel distribution failed or is incomplete: " + exc.getMessage(),
 				   "Subpanel distribution",
@@ -123,6 +128,7 @@
      return;
     } catch (ObjectNotFoundException exc1) { 
       stdlog_.error("can't get period", exc1);
+      parentFrame_.setCursor(origCursor);
       JOptionPane.showMessageDialog(parentFrame_,
 				    "Subpanel distribution failed or is incomplete: " + exc1.getMessage(),
 				    "Subpanel distribution",
